Activities built on this base class always attempt Hilt injection and always ask for Hilt's view-model factory, whatever application hosts them. Under a host application that is not a Hilt component holder, such a screen probably cannot open at all. Let a subclass declare that it can live without injection there, keeping the ordinary view-model factory and being able to tell it was not injected. Subclasses that declare nothing must behave as today.

Two spots in this class depend on Hilt without any condition. injectOnce checks only the injected flag, sets it to true and casts generatedComponent() to PremiumActivity_GeneratedInjector. getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getActivityFactory. Neither looks at the application. When the application is not a GeneratedComponentManagerHolder, there is probably no activity component to obtain, so I expect both calls to fail with an exception, though the exact type still has to be checked against the Hilt version in use.

For most screens that failure is correct: a missing component is a setup mistake, and silently leaving injected fields empty would only move the crash somewhere less obvious. So I do not want to relax the rule for everyone. A protected method that returns false by default lets a single subclass say that it copes without injection, and the strict behaviour stays for all others. A constructor parameter would also work, but it would widen a signature that subclasses already call, while an overridable method leaves them alone. Catching the exception in injectOnce is worse, because it would also hide genuine injection errors.

Both spots must give the same answer, so I put the decision in one private helper: injection is available if the subclass does not call it optional, or if the application is a GeneratedComponentManagerHolder. Because the opt-in is tested first, a subclass that leaves the default never reaches the getApplication() call, and its path is the present one. Handling only injectOnce would not be enough, since the first view model requested through the default factory would still go to Hilt.

Take a subclass that opts in under a plain Application. Today injectOnce sets injected to true and then asks for the component, which probably throws. With the change the condition is false, the body is skipped and injected remains false, while the factory method returns the superclass factory as it is. Take the same subclass under an application that is a holder: the helper returns true, injected becomes true, injectPremiumActivity runs and the factory is wrapped, exactly as now. Leaving injected false in the skipped case matters, because it is a public field and gives the subclass an honest way to ask whether its fields were filled. A repeated context callback then merely evaluates the condition again and skips again.

One limit remains: an opted-in subclass that calls generatedComponent() itself under a plain application gets no help, and the comment on the new method should say so. Tests should pin down four combinations, opted in or not, with and without a holder application, checking the value of injected and whether the factory is the superclass one. The case that is not opted in under a plain application deserves particular care, since it must keep failing rather than quietly skip injection.

@@ -74,8 +74,31 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Tells whether this activity can run without injection when the application is not a
+     * component-manager holder. The default is false: injection is then always attempted.
+     * <p>
+     * A subclass that returns true must check {@link #injected} before it uses injected fields,
+     * and must not call {@link #generatedComponent()} while that flag is false. The returned value
+     * must not change during the life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False only when injection is optional and the application cannot provide a component.
+     */
+    private boolean isInjectionAvailable() {
+        return !isInjectionOptional() || getApplication() instanceof GeneratedComponentManagerHolder;
+    }
+
+    /**
+     * Injects the instance on the first call. When injection is optional and not available,
+     * nothing happens and the injected flag stays false.
+     */
     public void injectOnce() {
-        if (!this.injected) {
+        if (!this.injected && isInjectionAvailable()) {
             // The flag is set before injecting, so a repeated context callback does nothing.
             this.injected = true;
             ((PremiumActivity_GeneratedInjector) generatedComponent()).injectPremiumActivity(UnsafeCasts.<PremiumActivity>unsafeCast(this));
@@ -97,6 +120,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!isInjectionAvailable()) {
+            // Hilt's factory needs the activity component, so the superclass factory is used as is.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory with Hilt's activity view-model factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
